When a shopper taps a checkout link that starts with http or https but fails the web url pattern, nothing records it. The navigation simply goes back to the checkout WebView as unhandled. Links without an http prefix already get the failedToVerifyUrlForInternalBrowser error event and a chance at fullscreen handling.

Http links that fail the pattern should get the same event and the same chance. The event should also say, under a "reason" parameter, which of the two cases occurred, so they can be told apart. Existing event name, message and "url" parameter must stay as they are, as must handling of all other links.

The gap sits in the http branch of handleCheckoutUrl. A url starting with "http://" or "https://" enters that branch, and only then is it tested against Patterns.WEB_URL. If it matches, the code tries to open it. If it does not, the if has no else, so isHandled keeps its initial false and the method returns that. The comment above the condition says as much: no event and no fallback.

What makes this odd is the text of the event in the final else branch. It says the url failed verification with Patterns.WEB_URL.matcher(), yet that branch is only reached by urls that never met the matcher, because they lack the http prefix. The one case the message describes literally, an http url the matcher rejects, is the case that sends nothing. Anyone reading these events gets a misleading picture: every entry is about a prefix, and real pattern failures are absent.

Such failures are not exotic. The pattern wants a host name with a top-level domain or an IP address, and it accepts a limited set of characters in the path and query. A host such as localhost fails, and so does an otherwise ordinary https url with a raw square bracket or a vertical bar in its query. When that happens, returning false tells the WebView to load the page itself, so it probably takes the place of the checkout the shopper was in.

The else branch already holds the treatment I want: send the event, then let handleFullscreenUrl decide through its result. I move that pair into one private method, handleUnverifiedUrl, and call it from both places. Copying the event into the http branch would be shorter to think about, but the name, message and parameters would then exist twice and could drift apart, and the whole point is that both cases report alike.

I considered loosening the check instead, for instance dropping the pattern and passing every http url to the controller. That changes what the internal browser is asked to open, and I have no ground in this code for deciding it can cope with those urls. Keeping the pattern as the gate and giving rejected urls the existing fallback is the smaller step. It does rest on how handleFullscreenUrl treats an http url, which still has to be checked; if it declines, it presumably returns false and the WebView loads the url just as it does today.

Once both cases share an event name and message, they need something to separate them. I add a "reason" entry next to "url" in the parameters, backed by a small private enum. PATTERN_MISMATCH sends "patternMismatch" and NO_HTTP_PREFIX sends "noHttpPrefix". I choose the second name with care: that branch also takes a null url, so calling it an unsupported scheme would be wrong. The message stays word for word, since dashboards may match on it. Whether the receiving side accepts an additional parameter should be confirmed, though a free-form map suggests it probably does.

Take "http://localhost/terms". Under the present lines it passes the prefix test, fails the matcher, skips the block and comes back false without a trace. Under the new lines it goes to handleUnverifiedUrl, which sends failedToVerifyUrlForInternalBrowser with "url" set to that string and "reason" set to "patternMismatch", and the method returns whatever handleFullscreenUrl returns. Now take "tel:123". Today it reaches the else branch, sends the event with only "url", and returns the fullscreen result. Afterwards the path and result are the same, and the event additionally carries "noHttpPrefix".

Some edges deserve a look. A null url still reports "not-available", because that substitution moves along with the event. A url containing "file://" without an http prefix still returns false from its own branch before any reporting. A url that matches the pattern but throws while being opened is still only logged in the catch, and I do not send the event there: verification succeeded, so the message would be untrue. The new else belongs to the if and not to the try, so an exception from the fullscreen handling propagates exactly as it does from the existing else branch, instead of being logged as a custom tabs failure.

For the rest of the program little moves. CheckoutSDKController builds this client from the common controller and the checkout view, and that call needs no change. The visible differences are more events of this name, the extra parameter, and http links that fail the pattern now possibly being taken by the fullscreen handling. The comment above the condition becomes false, so I rewrite it.

A test should pin three things. An http url failing the pattern sends exactly one event with "patternMismatch" and returns the fullscreen result, checked for both true and false. A url without the prefix, and a null one, send "noHttpPrefix" with the old name, message and "url" value. A url that matches the pattern sends no such event and never reaches the fullscreen handling.

@@ -27,11 +27,38 @@
      */
     private val checkoutView: KlarnaCheckoutView? by WeakReferenceDelegate(checkoutView)
 
+    /**
+     * Reports a url that can not be offered to the internal browser, together with the reason, and
+     * passes it on to the fullscreen handling.
+     *
+     * @return true if the fullscreen handling took the url, false if the WebView should load it
+     */
+    private fun handleUnverifiedUrl(
+        view: WebView?,
+        url: String?,
+        reason: UnverifiedReason
+    ): Boolean {
+        sendAnalyticsEvent(
+            createErrorEvent(
+                "failedToVerifyUrlForInternalBrowser",
+                "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()"
+            ).withView(checkoutView)
+                .withParams(
+                    mapOf(
+                        "url" to (url ?: "not-available"),
+                        "reason" to reason.value
+                    )
+                )
+        )
+        // Its result, not the analytics event, decides whether the WebView loads the url.
+        return handleFullscreenUrl(view, url)
+    }
+
     private fun handleCheckoutUrl(view: WebView?, url: String?): Boolean {
         var isHandled = false
         when {
             url?.startsWith("http://") == true || url?.startsWith("https://") == true -> {
-                // An http url failing this pattern returns false with no event and no fallback.
+                // An http url failing this pattern is reported and left to the fullscreen handling.
                 if (Patterns.WEB_URL.matcher(url).matches()) {
                     try {
                         checkoutView?.context
@@ -60,21 +87,15 @@
                         // before the throw.
                         logError("Failed to load custom tabs intent for url $url, exception: ${e.message}")
                     }
+                } else {
+                    isHandled = handleUnverifiedUrl(view, url, UnverifiedReason.PATTERN_MISMATCH)
                 }
             }
             url?.contains("file://") == true -> {
                 return false
             }
             else -> {
-                sendAnalyticsEvent(
-                    createErrorEvent(
-                        "failedToVerifyUrlForInternalBrowser",
-                        "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()"
-                    ).withView(checkoutView)
-                        .withParams(mapOf("url" to (url ?: "not-available")))
-                )
-                // Its result, not the analytics event, decides whether the WebView loads the url.
-                isHandled = handleFullscreenUrl(view, url)
+                isHandled = handleUnverifiedUrl(view, url, UnverifiedReason.NO_HTTP_PREFIX)
             }
         }
         return isHandled
@@ -89,4 +110,15 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return handleCheckoutUrl(view, url)
     }
+
+    /**
+     * Why a url was not offered to the internal browser, as sent with the analytics event.
+     */
+    private enum class UnverifiedReason(val value: String) {
+        /** The url is missing or does not start with "http://" or "https://". */
+        NO_HTTP_PREFIX("noHttpPrefix"),
+
+        /** The url has an http prefix but does not match [Patterns.WEB_URL]. */
+        PATTERN_MISMATCH("patternMismatch")
+    }
 }
